On the last cancellation step, a user who picks the "other" reason can confirm with the free-text box empty or holding only spaces. The account cancellation then goes out with a remark that says nothing, although that reason only makes sense with its text, and cancelling is not something to send half filled in. Such a confirmation should be refused on the spot: an error toast asks for the reason, the text box gets focus and no request is made. A real remark should arrive without surrounding whitespace. The fixed reasons must behave as they do today.

The weak point is in submitCancellation. It opens the progress dialog first, builds the parameters, puts cancelReason in, and for OTHER adds whatever otherReasonInput holds as the remark. The comment there says so openly: the remark is untrimmed and possibly empty. Nothing between the tap and ApiProvider.request looks at the text, so a blank box is treated exactly like a filled one.

That matters because OTHER is the one code that carries no meaning by itself. A fixed code such as REJECT_SMS_MESSAGE explains the cancellation alone, while OTHER only points at the remark. The endpoint may or may not reject an empty remark; that still has to be checked, but the screen should not depend on it. If the server accepts it, the account is probably gone and the user has no second chance to say why.

The check belongs at the top of submitCancellation, ahead of dialogShow. The dialog is meant to cover the request and is dismissed in the callbacks, so returning after it has opened would leave it up with no callback to close it. Disabling the confirm button until there is text would be another route, but it needs a text watcher and has to follow every change of reason, which is more state for the same result. A check at the moment of confirming sees the final reason and the final text together.

For the message I use showErrorToast, since it already gives failures on this screen their look with comm_face_fail. I also request focus on the text box, so that the user lands where the missing input goes. The toast says something of its own, because the network wording used for failed requests would mislead here: nothing has been sent.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, and this is a Chinese interface, where an input method easily produces the full-width space U+3000. With trim, a box holding only that character would still pass as a remark. Character.isWhitespace does cover it, as well as tabs and line breaks, so I write a small stripWhitespace helper that moves in from both ends. String.strip would do the same, but it is a newer library method that older Android versions probably lack. Non-breaking and zero-width spaces still count as text, which I accept, as people hardly type them by accident.

Take cancelReason as OTHER and a box holding two spaces and one U+3000. Today the dialog opens and a remark of those three characters is posted. With the check, stripWhitespace returns an empty string, the toast appears, the box takes focus and the method returns before dialogShow. With the box holding " moving abroad\n", today's remark includes the leading space and the line break; afterwards it is "moving abroad", with the inner space kept. With REDUNDANT_ACCOUNT the box is not read at all and the parameters are what they are now.

The value that is tested and the value that is sent should be the same one, so I compute the remark once and reuse it for the parameter. Parameter names and reason codes stay put, so a filled-in OTHER differs for the server only by the missing outer whitespace. The previous step opens this fragment through its no-argument constructor, and that is untouched. The comment beside the remark becomes false and has to be rewritten, and the class description at the top should mention the refusal, since it now says that confirming simply posts.

A test should pin down that OTHER with an empty box, with plain spaces and with only U+3000 makes no request and opens no dialog, and that typing a reason afterwards lets the next confirmation through. It should also check that outer whitespace is dropped while inner whitespace survives, and that a fixed reason goes out without a remark even when text has been left in the box.

@@ -1,6 +1,7 @@
 /*
  * Last step: the user picks a cancellation reason from a radio group, typing free text for
- * "other", and confirms. Confirming posts the reason code, plus a remark for OTHER, to the
+ * "other", and confirms. Confirming OTHER with a blank text is refused with an error toast and
+ * sends nothing. Otherwise confirming posts the reason code, plus a remark for OTHER, to the
  * cancellation endpoint. A response with code 1 is success: a toast, the mine-page pre-login
  * refresh, re-initialising the login module, routing to the main page and finishing the host
  * activity. Any other response or a failed request keeps the user here with an error toast.
@@ -38,6 +39,10 @@
      * that reason; the listener overwrites it with one of four fixed codes.
      */
     private String cancelReason = "REJECT_SMS_MESSAGE";
+    /**
+     * Free text for the OTHER reason; it has to hold more than whitespace when that reason is
+     * confirmed and is ignored for every other reason.
+     */
     private EditText otherReasonInput;
 
     @Override
@@ -88,13 +93,23 @@
 
 
     private void submitCancellation() {
+        boolean needsRemark = "OTHER".equals(cancelReason);
+        String remark = needsRemark ? stripWhitespace(otherReasonInput.getText().toString()) : "";
+        // OTHER says nothing without its text, so a blank one is refused before the dialog opens:
+        // no request means no callback that would dismiss it.
+        if (needsRemark && remark.isEmpty()) {
+            otherReasonInput.requestFocus();
+            showErrorToast("请填写注销理由");
+            return;
+        }
+
         // The dialog is dismissed in both callbacks, so it covers the whole request.
         dialogShow();
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("cancelReason", cancelReason);
-        // A remark is sent only for OTHER, untrimmed and possibly empty.
-        if ("OTHER".equals(cancelReason)) {
-            params.addParam("remark", otherReasonInput.getText().toString());
+        // A remark is sent only for OTHER, never blank and without surrounding whitespace.
+        if (needsRemark) {
+            params.addParam("remark", remark);
         }
         ApiProvider.request(this.getActivity(), AccountUrls.MINE_CANCELLATION,params,new ApiCallback(false) {
             @Override
@@ -139,6 +154,22 @@
         CmicPreLoginHelper.handlePreGetPhone2("MineUserSetFragment");
     }
 
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showErrorToast(String message) {
         ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, message, 0);
     }
